The autoplay checks for the education lessons and for Khatam-e-Quran only turn the switch off. A switch that never turns autoplay back on would still pass. Both tests should also cover switching autoplay on again, so that a one-way switch on either screen gets caught.

In the education test, the present lines check that the switch starts checked, tap it once and expect `pauseAtEndOfMediaItems` to be true. The Khatam test ends with the same single tap and the same expectation. Neither test taps a second time, so the direction a user needs to get autoplay back is never exercised. Neither ending reads `isChecked` after the tap either, so a switch whose visible state drifts from the player would go unnoticed.

Take a click handler that always sets `pauseAtEndOfMediaItems` to true. Under the present lines, one tap gives true and both tests pass. Under the new lines, the second tap still gives true where false is expected, and the test fails. A second example is an education player that already has `pauseAtEndOfMediaItems` set to true while the switch is checked. The present education lines pass, because they look at the player only after the tap, whereas the new lines fail before any tap.

I could append a second tap to each test, but then the same sequence would stand twice and the two copies could drift apart again. One private helper that takes the switch and the `ExoPlayer` keeps the expectation identical for both screens. The switch ids may differ between screens, so each caller passes its own view. The helper asserts the checked state and the player flag together at the start, after the first tap and after the second.

The helper expects autoplay to be on when it is called. The education test already asserts the checked state at that point. In the Khatam test the call comes after an episode change, so it also pins down that moving along the list leaves autoplay on, which is probably what the screen does already. I add no idling between tap and check, because the present lines read the player flag straight after `performClick()`. No existing check is lost, since the first tap and its expectation move into the helper.

@@ -219,11 +219,20 @@
         next.performClick()
         idle()
         assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/education/e3.mp4"))
-        // Autoplay starts checked, and one tap turns it off.
-        val autoplay = main.findViewById<android.widget.CompoundButton>(R.id.prayerSwitch)
+        // Autoplay starts checked, and the player follows the switch off and on again.
+        assertAutoplayFollows(main.findViewById(R.id.prayerSwitch), player)
+    }
+
+    /** Taps [autoplay], which must be on, off and on again: [player] pauses after each video only while it is off. */
+    private fun assertAutoplayFollows(autoplay: android.widget.CompoundButton, player: ExoPlayer) {
         assertTrue(autoplay.isChecked)
+        assertFalse(player.pauseAtEndOfMediaItems)
         autoplay.performClick()
+        assertFalse(autoplay.isChecked)
         assertTrue(player.pauseAtEndOfMediaItems)
+        autoplay.performClick()
+        assertTrue(autoplay.isChecked)
+        assertFalse(player.pauseAtEndOfMediaItems)
     }
 
     @Test
@@ -289,8 +298,8 @@
         assertEquals(listOf(R.drawable.ic_pause_white, R.drawable.ic_play_white), (1..2).map {
             shadowOf(list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.widget.ImageView>(R.id.ic_play).drawable).createdFromResId
         })
-        autoplay.performClick()
-        assertTrue(player.pauseAtEndOfMediaItems)
+        // Autoplay is still on after the move to the next episode, and the player follows the switch.
+        assertAutoplayFollows(autoplay, player)
     }
 
     /** The English dashboard's "Videos" patch: its "utub" card opens its own video in the player. */
